The stock loader is not all-or-nothing at the database level. When the copy or the stock update fails partway, for example on a malformed line, the work already done on the connection is never rolled back. The connection goes back to the pool with the truncate pending, and often with an aborted transaction that the next user of that connection runs into. The load also assumes auto-commit is off without making sure of it. A failed load should leave the hourly table and the connection as they were, and the load should behave the same whatever mode the connection arrives in.

readStock borrows a connection from iXAM and truncates roe_catalog_techdata_hourly. It then streams the archived file in with COPY, calls roe_catalog.techdata_update_stock() and finishes with lConn.commit(). Any SQLException or IOException is logged and wrapped in an ApiException, and the finally block hands the connection back with returnConnection. Nothing between the catch and the return ever calls rollback.

The explicit commit at the end shows that the code expects a connection with auto-commit off. Under that assumption, a failing COPY leaves the truncate uncommitted and the PostgreSQL session in an aborted transaction. That connection then goes back to the pool as it is. The next borrower probably gets "current transaction is aborted" errors on unrelated work, or, if the failure left the session usable, it may commit our half-finished truncate by accident. Either way the failure does not stay inside this task.

The assumption itself is not enforced. If the pool hands out connections with auto-commit on, the truncate commits at once, and a bad file leaves the hourly table empty. The update function also applies immediately. The final commit then probably throws, because the PostgreSQL driver refuses commit while auto-commit is enabled. The task would report failure after the stock had already changed.

Take a file whose third line has one column too few. Today, with auto-commit off, the truncate runs, COPY throws a SQLException, and the ApiException reaches work. The connection returns to the pool with that aborted transaction still open. With auto-commit on, the table is already empty when COPY throws, and it stays empty. After the fix, in both modes the truncate and any copied rows are rolled back, the hourly table keeps the previous file's rows, and the connection goes back clean. A well-formed file gives the same result as today: the rows are loaded, the counts are logged and the transaction is committed once.

I make the three statements one explicit database transaction. I read getAutoCommit right after borrowing the connection and switch it off only when it is on, remembering that I did so. In the finally block I switch it back before returnConnection, so the pool gets the connection in the mode it handed out. In the catch I call rollback when a connection was obtained, before wrapping the exception. A failure during rollback is only logged, so the original cause is still what reaches the caller. The same applies to restoring auto-commit: it is logged but not thrown, because an exception from finally would hide the real outcome.

I considered leaving the connection handling to the pool, since many pools reset state on return. Whether iXAM's pool does that still has to be checked, and readStock should not rely on it when the fix is local and cheap. Folding this into the XAM transaction is not possible either. That transaction is a separate mechanism, and work only commits it after readStock returns, so the database side has to clean up after itself here.

Some edge cases need care. If getConnection itself fails, lConn stays null, and the catch and finally must both skip it. The null checks already there in finally, and the one I add in the catch, handle that. If getAutoCommit or setAutoCommit throws, the flag is still false, so nothing is restored that was never changed, and rollback is attempted and at worst logged. The ApiException message and the flow in work stay as they are, so callers such as the pipeline that calls setFilename and runs the task see the same exceptions as before. The comments that describe the truncate, and the Javadoc of readStock, need to say that a failed run keeps the previous rows.

A test should feed a file with a malformed line after a valid one. It should assert that the hourly table still holds its earlier rows and that the next statement on the same pooled connection succeeds. It should run with a connection that starts with auto-commit on and with one that starts with it off, and check that the mode afterwards matches the starting mode. A second case with a valid file should confirm the loaded row count and that a single commit happens.

@@ -125,11 +125,15 @@
 	}
 
 	/**
-	 * Read Stock from file
+	 * Read Stock from file.
+	 * Truncate, copy and stock update run in one database transaction: on failure it is rolled
+	 * back, so the hourly table keeps its previous rows and the connection is returned clean.
+	 * The connection's auto-commit mode is restored before it is returned.
 	 */
     private void readStock(File pFile) throws ApiException {
          
         Connection lConn = null;
+        boolean lRestoreAutoCommit = false;
         
         // read file
         String lProcess = "Read file " + pFile.getAbsolutePath();
@@ -141,12 +145,19 @@
             
             // setup copy manager
             lConn = iXAM.getConnection();
+            // Truncate, copy and stock update must succeed or fail together, so they run in one
+            // database transaction whatever auto-commit mode the connection comes with.
+            if (lConn.getAutoCommit()) {
+                lConn.setAutoCommit(false);
+                lRestoreAutoCommit = true;
+            }
             // CopyManager needs the PostgreSQL driver's own connection class, so the connection
             // from iXAM must be a BaseConnection.
             CopyManager copyManager = new CopyManager((BaseConnection) lConn);
             
             // Each run empties the hourly table before loading, so it holds only the latest file's
-            // rows. No header line is skipped: every line goes to COPY as a tab-separated row.
+            // rows; a failed run is rolled back and keeps the previous rows. No header line is
+            // skipped: every line goes to COPY as a tab-separated row.
             JdbcUtil.execute(lConn, "truncate roe_catalog_techdata_hourly");    // FIXME, move to hourly and don't won't to remove stock, do we ? 
                        
             // read new input
@@ -163,10 +174,26 @@
             lConn.commit();
         } catch (SQLException | IOException e) {
             LOGGER.error("could not read techdata stock csv", e);
+            // Undo the truncate and any partially copied rows, so the hourly table keeps its
+            // previous rows and the connection does not go back with a pending or aborted transaction.
+            if (lConn != null) {
+                try {
+                    lConn.rollback();
+                } catch (SQLException eRollback) {
+                    LOGGER.error("could not roll back techdata stock load", eRollback);
+                }
+            }
             // SQL and IO failures are wrapped so work handles them in its ApiException branch.
             throw new ApiException("could not read stock prices csv", e);
         } finally {
             if (lConn != null) {
+                if (lRestoreAutoCommit) {
+                    try {
+                        lConn.setAutoCommit(true);
+                    } catch (SQLException e) {
+                        LOGGER.error("could not restore auto-commit on connection", e);
+                    }
+                }
                 iXAM.returnConnection(lConn);
             }
         }
